A video message can hold a thumbnail width, thumbnail height or duration that makes no sense: not a number, infinite or negative. Decoding does this when the JSON carries text or null under a numeric key, and a caller can pass such a value directly. One not-a-number or infinite value then makes encoding stop partway, so the message goes out without its video URL. Such values should count as unknown and read as 0, however they reach the message, so that the rest still encodes. Valid values must stay exactly as they are.

The weak point is the three float values. The decoding constructor checks that a key such as thumbnailWidth is present and then passes (float) jsonObject.optDouble("thumbnailWidth") to the setter. Presence is not the same as being usable: optDouble returns NaN when the value is text that does not parse or an explicit null, and the setter stores whatever it is given. The cast adds a second way in, because a double too large for a float becomes infinity.

The worse consequence shows up in encode. JSONObject.put throws for NaN and for infinite numbers, and the comment there already says what follows: the catch logs, no further keys are added, and the partly filled object is still encoded. A bad width therefore costs far more than the width. videoURL is written after both dimensions, so it is lost as well, and the receiver gets a video message with nothing to play.

Take a decoded message with thumbnailWidth "wide", thumbnailHeight 240 and a proper videoURL. Under the present lines the width becomes NaN. If that message is encoded again, name and thumbnailURL go in, the put for the width throws, and neither the height nor videoURL is written. With the new lines the setter receives the same NaN and stores 0, so encode writes 0 for the width, then 240 for the height, then the URL.

Drawing suffers too. VideoItemProvider divides the height by the width, or the other way round, to size the bubble, and it casts the duration to int. A duration of 1e300 in the JSON becomes infinity as a float and then 2147483647 seconds after the cast. With the new lines it is stored as 0. For dimensions, 0 is already the value the provider takes to mean an unknown size, so that is the natural replacement and no new marker is needed. A NaN probably slips past such a zero check, since it does not compare equal to anything.

One option is to handle this in the decoding constructor alone, for instance by giving optDouble a fallback of 0. That covers text and null but not the overflow in the cast, nor negative numbers, and it does nothing for values that arrive from callers. MyCollectAdapter feeds Float.parseFloat results into obtain, and parseFloat accepts the string "NaN" without complaint. MessageManagaUtil writes these values out with String.valueOf, so a NaN could plausibly travel out as text and come back in that way.

The other option is to guard inside encode and write 0 there when a getter returns something bad. That would rescue the JSON, but the object itself would go on returning NaN to the code that draws it. I prefer to keep the bad value out of the object altogether. So the three setters pass their argument through one small private helper, and the File constructor calls those setters where it now assigns the fields directly. That constructor already calls setSize in its body, so this matches how it is written.

The helper returns the value when it is greater than 0 and not infinite, and 0 otherwise. NaN fails the greater-than comparison, so it needs no test of its own. Negative numbers fail it as well, and so does negative zero, which comes out as plain 0. A negative width or length has no meaning here, and today it would give a negative ratio or a negative time. Every positive finite float comes back untouched, so 320.5 remains 320.5, and the 0f that MyCollectAdapter passes as duration remains 0.

Each dimension is checked separately. If only the width is bad, the height keeps its value. That is enough, because a zero in either one already means the size is unknown to the provider, and it does not throw away a number that is correct. The byte size is a long, so it can be neither NaN nor infinite and cannot make put throw. I leave it as it is.

What a caller can notice is that a setter given one of these values now reads back as 0 instead of returning the argument. I state this in the comments on the setters and on the File constructor. The comment in encode also has to change, since it presents a NaN dimension as something that can still arrive there. The catch stays as a safeguard. The JSON keys and their order are unaffected. Messages rebuilt from a Parcel probably pass through the same setters and so get the same treatment, which is worth confirming.

A test should decode JSON with text, null, a negative number and 1e300 under each of the three keys and expect 0 every time. It should then encode such a message and check that videoURL survives. A second case should pass NaN and infinity through obtain. A last one should pin that 320.5 and a duration of 7.8 pass through unchanged, so that the check never grows into rounding.

@@ -59,14 +59,15 @@
 
     /**
      * Name and local path come from the file, and size comes from File.length, which is 0 if the
-     * file does not exist; the remote URL is not set here.
+     * file does not exist; the remote URL is not set here. The thumbnail dimensions and the
+     * duration go through their setters, so a NaN, infinite or negative argument is stored as 0.
      */
     public VideoMessage(File videoFile, String thumbnailURL, float thumbnailWidth, float thumbnailHeight, String videoURL, float duration, String extra) {
         this.thumbnailURL = thumbnailURL;
-        this.thumbnailWidth = thumbnailWidth;
-        this.thumbnailHeight = thumbnailHeight;
+        setThumbnailWidth(thumbnailWidth);
+        setThumbnailHeight(thumbnailHeight);
         this.videoURL = videoURL;
-        this.duration = duration;
+        setDuration(duration);
         this.extra = extra;
 
         super.setLocalPath(Uri.fromFile(videoFile));
@@ -104,7 +105,9 @@
             }
             if (jsonObject.has("thumbnailWidth")) {
                 // optDouble keeps fractions that encode() wrote as floats: a width of 320.5 comes
-                // back as 320.5.
+                // back as 320.5. For null or text that is not a number it returns NaN, and the
+                // cast turns a double too large for a float into infinity; the setter stores
+                // both as 0.
                 setThumbnailWidth((float) jsonObject.optDouble("thumbnailWidth"));
             }
             if (jsonObject.has("thumbnailHeight")) {
@@ -149,8 +152,9 @@
             }
             jsonObject.put("name", getName());
             jsonObject.put("thumbnailURL", getThumbnailURL());
-            // JSONObject.put throws for NaN or infinite numbers; the catch below then logs and
-            // stops adding keys, and the partly filled object is still encoded.
+            // JSONObject.put throws for NaN or infinite numbers, which would cut off every key
+            // after the bad one. The setters never store such a value, so the catch below is
+            // only a safeguard: it logs, and the partly filled object is still encoded.
             jsonObject.put("thumbnailWidth", getThumbnailWidth());
             jsonObject.put("thumbnailHeight", getThumbnailHeight());
             jsonObject.put("videoURL", getVideoURL());
@@ -239,16 +243,23 @@
         return thumbnailWidth;
     }
 
+    /**
+     * A NaN, infinite or negative width is stored as 0, which VideoItemProvider takes as an
+     * unknown size.
+     */
     public void setThumbnailWidth(float thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailWidth = zeroIfUnusable(thumbnailWidth);
     }
 
     public float getThumbnailHeight() {
         return thumbnailHeight;
     }
 
+    /**
+     * A NaN, infinite or negative height is stored as 0, in the same way as the width.
+     */
     public void setThumbnailHeight(float thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailHeight = zeroIfUnusable(thumbnailHeight);
     }
 
     public String getVideoURL() {
@@ -263,8 +274,23 @@
         return duration;
     }
 
+    /**
+     * A NaN, infinite or negative duration is stored as 0.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = zeroIfUnusable(duration);
+    }
+
+    /**
+     * Returns the value unchanged if it is positive and finite, and 0 otherwise. Keeping NaN and
+     * infinity out of the fields matters to encode, because JSONObject.put throws for them.
+     */
+    private static float zeroIfUnusable(float value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
     }
 
     public long getSize() {
